When the navigation app is started for a destination, the caller only hears that the launch succeeded or failed. If the compliance module has to supply the equipment and cannot be read, the navigator gets an empty equipment list and the launch still counts as a success. The driver may then follow a route planned without the vehicle in mind and never know. Let interested callers learn, on a successful launch, whether vehicle details were handed over, and if not, whether none are assigned, they could not be read, or the navigator does not take them. Existing callers must see no difference.

The task has two sources for equipment. The manifest comes first, and when it has no assigned equipment and the compliance module is enabled and installed, the list is rebuilt from that module. Whatever comes out of this goes to navInfo.setEquipment, and from there the navigator plans with what it has. At the end, once it has a listener to call, onPostExecute looks at one thing only: whether the request code is NavigatorRequestCode.Success.

The gap is in how the compliance lookup ends when it goes wrong. The catch block logs that an exception occurred and nothing more, and the method then returns a new empty list. The other branch, for a module that is not enabled or installed at that moment, logs a warning and also returns an empty list. By the time setEquipment is called, an empty list from a failure looks exactly like an empty list from a module that answered and had nothing to report.

That difference matters to the person driving. If no equipment is assigned, an empty list is the truth, and the fix is to assign some. If the module could not be read, there may well be a trailer attached that the navigator knows nothing about, and trying again may help. Today both end in onInitializationComplete, so the calling screen has no basis for saying either thing.

I don't want to turn the failed lookup into a failed launch. The present lines let navigation go ahead without equipment, and a driver who needs directions is probably better served by a route with a caveat than by none. It would also change the result for callers that rely on the launch succeeding today. So the request code keeps its meaning, and the state of the vehicle details travels beside it as separate information.

A plain boolean such as "equipment missing" would be smaller, but it would merge cases that call for different advice. I prefer an enum, VehicleInformationStatus, with four values: NotSupported, Provided, NoneAssigned and Unavailable. NotSupported is the starting value of the field, because a navigator that takes no vehicle information never reaches the code that would change it. A caller can stay quiet for that value and for Provided, and speak up for the other two.

The next question is how to deliver it. Adding a method to IInitializationRequestListener would break anyone who implements it, and LoadRouteFragment does so with an anonymous class. A method with a default body would avoid that, but it relies on a language level I would have to check in the build. A second interface, IVehicleInformationListener, which extends the first, needs neither: the constructors keep their signatures, and a caller opts in by passing an object of the wider type.

In onPostExecute the success branch therefore checks whether _listener is an IVehicleInformationListener and, if so, calls onVehicleInformationResolved before onInitializationComplete. The order is deliberate. A completion handler probably closes or leaves the current screen, and a notice that arrives afterwards might have nowhere to appear. An object that implements only the original interface fails the instanceof check and receives the completion call alone, as it does now.

The failure branch stays out of it. When the navigator did not start, the localized error is what the user needs, and a remark about equipment for a launch that never happened would only distract. The documentation on the new method says this outright, so that an implementer does not wait for a status that never comes. The interface therefore promises one status call per successful launch and none otherwise.

Recording the status takes writes in a few spots. The catch block and the not-enabled branch each set Unavailable, right beside the log line they already have. After setEquipment, a list with at least one entry sets Provided; otherwise the status becomes NoneAssigned, unless it is already Unavailable. That last condition is the important one, because an empty list arrives on the failure path too and must not overwrite the more specific answer. A null list is treated the same as an empty one.

The not-enabled branch deserves a word, since the fallback is only meant to apply when the module is enabled and installed. Reaching that branch during a lookup means the answer changed between two checks, for instance because the module was being removed. It is a narrow window, but the outcome for the driver is the same: equipment was to come from the module and did not. Calling it NoneAssigned would claim knowledge the task doesn't have, so Unavailable is right there as well.

Take a first example: the manifest has no equipment, the module is enabled and installed, and obtaining it throws. Under the present lines the fact that an exception occurred is logged, setEquipment receives an empty list, the navigator returns Success and the listener gets onInitializationComplete only. With the new lines the catch block sets Unavailable, the check after setEquipment finds an empty list and leaves that value alone, and a listener of the wider type gets onVehicleInformationResolved(Unavailable) followed by onInitializationComplete.

Take a second: the manifest has two pieces of equipment and the navigator accepts them. The present lines pass both on and report completion. The new lines pass on the same two, set Provided because the list is not empty, and report Provided before completion. If the same lookup finds nothing in the manifest and the module answers with an empty list, the status is NoneAssigned. In all these cases the arguments to setEquipment are what they are today.

The field is written while the background work runs and read in onPostExecute on the UI thread. The base task class probably hands over safely between the two, but I make the field volatile so that this doesn't rest on an assumption; it costs nothing here. The task carries no text for the status either. Wording depends on the screen, and an enum lets the caller choose its own string resource instead of receiving a sentence it cannot adapt.

A test should pin down each of the four values with a listener of the wider type, and above all that a throwing module gives Unavailable and not NoneAssigned, since that is the distinction the whole change exists for. It should also check that the status comes before completion, that a request code other than Success brings the error message and no status, and that a listener of the original type still gets exactly one completion call. The header comment needs a sentence about the extra notification, because it describes the success callback as the only outcome of a successful launch.

@@ -5,7 +5,9 @@
  * navigator says it supports: vehicle equipment and hazmat types. When the manifest has no
  * assigned equipment and the compliance module is both enabled and installed, equipment is rebuilt
  * from that module's identity list instead. onPostExecute then turns the navigator's request code
- * into a success callback or a localized error message.
+ * into a success callback or a localized error message. A listener that also implements
+ * IVehicleInformationListener is told, just before the success callback, whether the navigator was
+ * given any equipment and, if not, why.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -49,6 +51,9 @@
     // Resolved once per task at construction and used both to decide whether the compliance module
     // applies and to obtain and release it.
     private final IModuleProvider<IComplianceModule> _complianceModuleProvider = ModuleProvider.getComplianceModuleProvider();
+    // Written during the background work and read in onPostExecute on the UI thread. It keeps its
+    // initial value when the navigator takes no vehicle information.
+    private volatile VehicleInformationStatus _vehicleInformationStatus = VehicleInformationStatus.NotSupported;
 
     // The listener may be null, in which case the result is only shown through the progress dialog
     // and no callback fires.
@@ -88,6 +93,15 @@
             }
 
             navInfo.setEquipment(equipmentList, equipmentTypes);
+
+            if(equipmentList != null && !equipmentList.isEmpty()) {
+                _vehicleInformationStatus = VehicleInformationStatus.Provided;
+            }
+            else if(_vehicleInformationStatus != VehicleInformationStatus.Unavailable) {
+                // A failed compliance module lookup also ends in an empty list, so Unavailable
+                // must not be overwritten here.
+                _vehicleInformationStatus = VehicleInformationStatus.NoneAssigned;
+            }
         }
         // Hazmat types come from the manifest in every case, independent of where the equipment
         // came from.
@@ -108,6 +122,10 @@
         }
 
         if(result == NavigatorRequestCode.Success) {
+            // The status goes first, because the listener may leave the screen on completion.
+            if(_listener instanceof IVehicleInformationListener) {
+                ((IVehicleInformationListener) _listener).onVehicleInformationResolved(_vehicleInformationStatus);
+            }
             _listener.onInitializationComplete();
         }
         else {
@@ -156,6 +174,8 @@
             catch(Exception ex) {
                 // The exception itself is not logged, only the fact that one occurred.
                 _logger.error("Caught an exception when trying to get equipment identity list from XRS.");
+                // The empty list returned below does not mean that no equipment is assigned.
+                _vehicleInformationStatus = VehicleInformationStatus.Unavailable;
             }
             finally {
                 // Runs even when obtainModule threw or returned null, in which case releaseModule
@@ -166,6 +186,9 @@
         }
         else {
             _logger.warn("Compliance module isn't enabled or installed. Empty equipment list is returned.");
+            // The module applied when the lookup was started but no longer does, so its equipment
+            // is unknown rather than absent.
+            _vehicleInformationStatus = VehicleInformationStatus.Unavailable;
             return new ArrayList<>();
         }
     }
@@ -187,4 +210,45 @@
          */
         void onInitializationError(String errorMessage);
     }
+
+    /**
+     * Tells whether the navigation app was given the vehicle's equipment
+     */
+    public enum VehicleInformationStatus {
+        /**
+         * The navigation app takes no vehicle information, so no equipment was looked up
+         */
+        NotSupported,
+
+        /**
+         * At least one piece of equipment was handed to the navigation app
+         */
+        Provided,
+
+        /**
+         * The equipment was looked up without a failure, but none is assigned
+         */
+        NoneAssigned,
+
+        /**
+         * The equipment had to come from the compliance module, which could not be read. The
+         * navigation app was given no equipment, although some may be assigned.
+         */
+        Unavailable
+    }
+
+    /**
+     * Optional extension of the callback interface for clients that also want to know whether the
+     * navigation app can take the vehicle into account. Pass an implementation wherever an
+     * {@link IInitializationRequestListener} is accepted.
+     */
+    public interface IVehicleInformationListener extends IInitializationRequestListener {
+        /**
+         * Invoked once on successful initialization request, right before
+         * {@link #onInitializationComplete()}. Not invoked if the initialization request errors.
+         *
+         * @param status    What became of the vehicle's equipment.
+         */
+        void onVehicleInformationResolved(VehicleInformationStatus status);
+    }
 }
